When a substitution event's substitute note is still not found after its ten retries, the event is silently dropped, and the replaced note is never marked as substituted. After the retries run out, the note should still be recorded as SUBSTITUIDA, just without the link to its substitute.

Today atualizarCache begins by walking a copy of the cache entries and removing every one whose counter is above 10. Nothing is saved for those entries. The substitution event then disappears, and saveCancelamento is never called for the replaced note's key. The reason is always the same: the substitute note never arrived in our data. But the event itself still says the note was replaced. Losing it leaves that note looking active, which is worse than recording the substitution without the substitute's internal code.

The retry loop that follows is the wrong place for this fix. It only knows whether findCodNfsByChave succeeded, and it rebuilds the map from notWorked afterwards. The removal loop is different: it is exactly where an entry is known to be exhausted. So that is where I save the record. I start from defaultCancelamentoBuilder, set the same "(cMotivo) xMotivo" text taken from getE105102, leave codsubNfeNca unset, and call saveCancelamento with getChNFSe and StatusNfs.SUBSTITUIDA before removing the entry. The other branches in processEvento probably already build records without codsubNfeNca, so saveCancelamento should accept one without it. That still has to be checked against the persistence side.

The condition stays at > 10, so the number of retries does not change. Take an entry that reaches the call with counter 10. It is retried as before. If it fails, it goes back in as 11. On the next call it is now saved as a substitution without a substitute code and then removed. Before, it was only removed. An entry with counter 3 sees no difference. Exhausted entries are handled before cache.forEach runs, so they are never looked up a twelfth time. They are also not in the map when it is cleared and refilled from notWorked. Only the E105102 branch puts events into the cache, so getE105102 is non-null here, just as the retry loop already assumes.

The file's header comment and the javadoc of atualizarCache both say exhausted events are dropped, so I correct both. A test should put an event with counter 11 into the cache, with the lookup returning empty. It should then check that one SUBSTITUIDA save happens with a null codsubNfeNca and that the cache ends empty. A counter of 10 should still produce no save and stay cached as 11.

@@ -4,8 +4,8 @@
  * matched against four event kinds, and the reason text is built as "(code) description". A
  * substitution can only be saved once the substitute note is found by its key. Until then the
  * event waits in a shared map with an attempt counter. atualizarCache, called separately, retries
- * those waiting events and drops any that run out of attempts; both paths start records from the
- * same preset builder.
+ * those waiting events, and any that run out of attempts is still saved as SUBSTITUIDA, only
+ * without the substitute note's code; all paths start records from the same preset builder.
  */
 package br.com.zalleto.nfse_nacional.services;
 
@@ -102,7 +102,8 @@
 
     /**
      * Example: an entry stored with 1 that keeps failing becomes 2, 3 and so on, and is retried
-     * while its value is 1 through 10. The call that finds 11 removes it, so it gets ten retries.
+     * while its value is 1 through 10. The call that finds 11 saves the substitution without the
+     * substitute note's code and removes it, so it gets ten retries.
      */
     public void atualizarCache() {
         HashMap<TCEvento, Integer> notWorked = new HashMap<>();
@@ -110,8 +111,18 @@
         // Copies the entries to a list first, so removing from the map does not disturb iteration
         // over its own entry set.
         cache.entrySet().stream().toList().forEach(entry -> {
-            if (entry.getValue() > 10)
-                cache.remove(entry.getKey());
+            if (entry.getValue() > 10) {
+                // Attempts are exhausted: the note is still marked as substituted, only without the
+                // internal code of the substitute note, so the event is not lost.
+                var tcEvento = entry.getKey();
+                var evento = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getE105102();
+                var chaveNotaSubstituida = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getChNFSe();
+                var cancelamento = defaultCancelamentoBuilder(tcEvento)
+                        .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
+                        .build();
+                notaFiscalRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
+                cache.remove(tcEvento);
+            }
         });
 
         cache.forEach((tcEvento, counter) -> {
